Leaving the sector list with Back does not return anywhere: it stacks a brand-new msin_dha on top of the screens already open. Any earlier msin_dha and dha_khi stay underneath. Going back and forth through the sector list makes the back stack grow, and Back from the new msin_dha lands on stale screens instead of leaving. A quick double tap on a sector row has the same problem and opens two copies of that sector screen. Back should bring the user to the existing msin_dha, and a row tap should open its sector screen only once.

Right now onBackPressed builds a plain Intent for msin_dha, calls startActivity with it and then calls finish(). The intent has no flags, so Android always creates a new msin_dha and puts it on top of whatever is already in the task. finish() removes only this screen. Everything the user came through stays where it was.

We know dha_khi is what opens this screen. msin_dha is probably the screen that leads to dha_khi, given the names and the fact that Back is sent there on purpose. Take the usual path: msin_dha, then dha_khi, then this list. Pressing Back here today leaves the task as msin_dha, dha_khi, msin_dha. The user sees the menu they expected, but pressing Back on it goes to dha_khi rather than out of the section. Each further trip through the list adds two more entries.

I want Back to return to the msin_dha that already exists when there is one. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent does that. If msin_dha is already in the task, everything above it is removed, including dha_khi and this list. Adding FLAG_ACTIVITY_SINGLE_TOP as well makes that existing instance receive the intent instead of being destroyed and rebuilt, so its state survives. If no msin_dha is in the task, for example because this list was reached some other way, the flags have nothing to clear and a new msin_dha is created exactly as today. The redirect still works in that case.

On the example path, the new behaviour is this: msin_dha, dha_khi and this list become just msin_dha, and pressing Back there leaves the section.

The finish() call stays. With CLEAR_TOP this screen is usually removed anyway, but calling finish() on an activity that is already finishing does no harm. In the fallback case, where no msin_dha is below, this screen still needs to remove itself. super.onBackPressed is still not called, so the default back action still never runs. The existing comment under startActivity therefore stays true. The comment above the intent now needs to say why the flags are there.

The row taps have the same cause. Each of the four if blocks builds an unflagged Intent and starts it. Suppose the user taps the third row twice before the first dha_khi_s9_c has covered the list. Two onItemClick calls arrive with position 2, each sends "Sector C" under "pName", and two dha_khi_s9_c instances end up stacked. The user then has to press Back twice to get past the duplicate. With FLAG_ACTIVITY_SINGLE_TOP, the second start finds dha_khi_s9_c already on top and delivers the intent to that instance instead of creating a second one. The label would be the same anyway, because it is the same row.

If I add the flag by hand, four nearly identical blocks would each need the same new line, and a fifth row added later could easily miss it. So I am moving the shared work into one private method on the activity. It takes the position and the target class. It reads the label with phas.getItemAtPosition, builds the intent, sets SINGLE_TOP, puts the label under "pName" and starts it. Each if then only maps its position to its class. The anonymous listener can call a private method of the enclosing activity directly. The note that the target screen must read the same "pName" key moves onto that method, so it stays next to the line that writes the key.

I am keeping the four separate if tests rather than switching to a lookup table keyed by position. The comments in the file describe the positions as coming from the order of the PhaseList.add calls, with the click handler mapping positions to screens. The worked example for the third row, position 2, "Sector C" and dha_khi_s9_c, still describes the new lines exactly. Keeping that shape keeps the mapping readable next to those comments. The behaviour per row is the same as before: the same class, the same "pName" key and the same label text, now read through the position that was passed in instead of a literal equal to it.

Some edge cases. A tap on one row followed quickly by a tap on a different row still opens both screens, one on top of the other. SINGLE_TOP only stops a repeat of the screen that is already on top, and two different sectors are not a duplicate. The "pName" extra is unchanged, so any sector screen that reads it in onCreate keeps working. A reused instance would get the intent through onNewIntent, but only in the double-tap case, where the label it already has is the same. dha_khi still starts this activity with a plain intent and is not affected.

A test should pin down these cases. After msin_dha, dha_khi and this list, one Back press should leave a single msin_dha as the top and only instance. With no msin_dha in the task, Back should still bring up a fresh one and finish this screen. Two rapid taps on the same row should produce one sector screen. Its started intent should still carry "pName" set to that row's label, for example "Sector C" for position 2.

@@ -63,38 +63,41 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
             {
                 if (position == 0) {
-                    String name = phas.getItemAtPosition(0).toString();
-                    Intent intnt = new Intent(dksec_9.this, dha_khi_s9_a.class);
-                    // The target screen must read the same "pName" key to receive the label.
-                    intnt.putExtra("pName", name);
-                    startActivity(intnt);
+                    openSector(position, dha_khi_s9_a.class);
                 }
                 if (position == 1) {
-                    String name = phas.getItemAtPosition(1).toString();
-                    Intent intnt = new Intent(dksec_9.this, dha_khi_s9_b.class);
-                    intnt.putExtra("pName", name);
-                    startActivity(intnt);
+                    openSector(position, dha_khi_s9_b.class);
                 }
                 if (position == 2) {
-                    String name = phas.getItemAtPosition(2).toString();
-                    Intent intnt = new Intent(dksec_9.this, dha_khi_s9_c.class);
-                    intnt.putExtra("pName", name);
-                    startActivity(intnt);
+                    openSector(position, dha_khi_s9_c.class);
                 }
                 if (position == 3) {
-                    String name = phas.getItemAtPosition(3).toString();
-                    Intent intnt = new Intent(dksec_9.this, dha_khi_s9_d.class);
-                    intnt.putExtra("pName", name);
-                    startActivity(intnt);
+                    openSector(position, dha_khi_s9_d.class);
                 }
 
             }});
     }
+    // Starts the sector screen for the tapped row and sends the row's label with it.
+    // SINGLE_TOP keeps a quick second tap on the same row from stacking a second copy of the
+    // screen the first tap already started.
+    private void openSector(int position, Class<?> target) {
+        String name = phas.getItemAtPosition(position).toString();
+        Intent intnt = new Intent(dksec_9.this, target);
+        intnt.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The target screen must read the same "pName" key to receive the label.
+        intnt.putExtra("pName", name);
+        startActivity(intnt);
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Back opens msin_dha and finishes this screen.
+        // Back returns to msin_dha and finishes this screen. CLEAR_TOP reuses an msin_dha that is
+        // already in the task and drops the screens above it instead of stacking a fresh copy on
+        // top of them; SINGLE_TOP hands the intent to that instance rather than recreating it.
+        // With no msin_dha in the task, a new one is started as before.
         Intent nt = new Intent(dksec_9.this, msin_dha.class);
+        nt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(nt);
         // This comes after startActivity. Finishing removes this screen from the back stack, and
         // since super.onBackPressed is not called, the default back action never runs.
